The range dialog's two tabs only ever read "From" and "To", and just one picker is on view at a time. To check the other end of the range, the user has to switch tabs and remember what was there, and nothing says that a range such as 22:00 to 07:00 runs past midnight. Each tab should show its currently chosen time, in the picker's own 12- or 24-hour style, and keep up with every change, including a half-typed value when the user switches tabs. The end tab should say when it falls on the next day.

The tab text comes from `getPageTitle`, and today that method returns `titles[position]` and nothing else. The array holds two fixed strings, "From" and "To", so the labels carry no information about the values chosen. `setupWithViewPager` copies those titles into the tabs, and none of the lines that move a picker touch the tabs afterwards.

That matters because a range is a pair of values, and the dialog presents it one half at a time. With the start at 22:00 and the end at 07:00, a user on the second tab sees a picker reading 07:00 and a tab strip reading "From" and "To". Whether the start is still 22:00, and whether 07:00 means tomorrow morning, both have to be worked out from memory.

The tab strip is the natural place for the answer, since it stays on view whichever page is open. The alternative is a separate summary line, but that needs a new view in the layout or a dialog title. A title could collide with one a caller sets, so I prefer to leave it alone. The labels already exist, already belong to the right half of the range, and need no new resource.

I build the label inside the pager adapter, because it already receives both `titles` and `timePickers`, and `getPageTitle` is what the tab layout asks when it fills itself. If the text were composed elsewhere and only pushed into the tabs, a later refill from the adapter would bring back the bare names. With one source for the text, the first fill and every later refresh agree.

For the refresh itself I write `text` on the existing tabs instead of calling `notifyDataSetChanged` on the adapter. The pages do not change, only their names do, and a data-set notification makes the tab layout throw its tabs away and create them again. Doing that on every step of a spinning wheel is wasteful and probably disturbs the selection indicator. The dialog therefore has to keep the tab layout and the adapter as properties, where both are currently locals in `init`.

A change to either picker has to refresh both labels, not just its own. Take a start of 06:00 and an end of 07:00: the end tab reads "To 07:00". If the start moves to 22:00, the end picker has not moved, yet its label must become "To 07:00 next day". So `updateTabLabels` loops over all the pages, and each picker's change listener calls it.

The next-day test compares minutes since midnight. For 22:00 and 07:00 that is 420 against 1320, so the end is smaller and gets the suffix. For 08:00 and 17:30 it is 1050 against 480, and the label is plain "To 17:30". Under the present lines both ranges give the same pair of labels, "From" and "To".

Equal times are the awkward case. A range from 09:00 to 09:00 could mean nothing at all or a full day, and nothing in these lines settles which. I use a strict comparison, so equal values get no suffix and the label claims nothing the dialog cannot know.

The style of the time has to follow the picker, not the device setting, because the 24-hour choice is passed in as a constructor argument and can also come back from saved state. I therefore ask `is24HourView()` on the picker each time a label is built. In 24-hour style the start reads "From 22:00"; in 12-hour style it reads "From 10:00 PM" in an English locale, with the exact form of the marker left to the locale data.

Formatting a wall-clock time through a date has a trap. On a day when clocks go forward, a local time such as 02:30 may not exist, and a calendar in the local zone would quietly turn it into another hour. I treat the minutes since midnight as an offset from the epoch and format them in UTC, which has no such gaps. 02:30 is 150 minutes and always prints as 02:30.

A value being typed needs care. A picker with text fields may take the typed number only when the field loses focus, so someone who types an hour and goes straight to the other tab could leave the first label stale, at the very moment it becomes the only view of that value. Clearing focus on the picker just left, when the pager reports a new page, makes it take the number, and its listener then redraws the labels. With two pages, the one left is always the opposite of the one selected.

Changes made from code need the same result. `updateFromTime` and `updateToTime` set the hour and minute on a picker, which probably fires the listener too, but I would rather not lean on that, so both refresh the labels explicitly. Restoring state needs it more: a switch of 24-hour style changes how a label should look without changing the time, and may not fire a time callback at all. One refresh after the last restored value covers it.

Nothing changes for code that opens the dialog. `QuietTimeBar` constructs `TimeRangePickerDialog`, and the constructor keeps its parameters; the two update methods keep their signatures, and no bundle key is added or renamed, so state saved earlier still reads back. The listeners go on only after both pickers hold their initial values, and the first labels come from the adapter when the tabs are filled.

A test should pin down the label text: 22:00 to 07:00 in 24-hour style gives "From 22:00" and "To 07:00 next day", and equal times give no suffix. It should then move only the start with `updateFromTime` and check that the end label gains or loses its suffix, since that is the easiest part to break. A restore that flips the 24-hour style while keeping the same times is worth a case as well. How the longer 12-hour label wraps in a narrow dialog still has to be checked on a device.

@@ -20,12 +20,19 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 private const val FROM = 0
 private const val TO = 1
+private const val MILLIS_PER_MINUTE = 60000L
+// Appended to the end tab's label when the range runs past midnight.
+private const val NEXT_DAY = "next day"
 /**
- * Tab labels in page order, so position 0 is the start picker and position 1 the end picker,
- * matching the timePickers indices.
+ * Tab names in page order, so position 0 is the start picker and position 1 the end picker,
+ * matching the timePickers indices. The adapter adds the chosen time to each name.
  */
 private val titles = arrayOf("From", "To")
 
@@ -49,6 +56,10 @@
     // method below relies on that order.
     private lateinit var timePickers: Array<TimePicker>
 
+    // Kept so that updateTabLabels can rewrite the labels whenever a picker changes.
+    private val tabPager: TabLayout
+    private val pagerAdapter: TimePickerPagerAdapter
+
     init {
         val inflater = LayoutInflater.from(this.context)
         // Inflated without a parent because the dialog itself becomes the view's container through
@@ -56,7 +67,7 @@
         val view = inflater.inflate(com.alravik.android.news.R.layout.time_range_picker, null)
         setView(view)
 
-        val tabPager = view.findViewById<TabLayout>(com.alravik.android.news.R.id.tabs)
+        tabPager = view.findViewById<TabLayout>(com.alravik.android.news.R.id.tabs)
         val viewPager = view.findViewById<ViewPager>(com.alravik.android.news.R.id.viewpager)
 
         val tp1 = TimePicker(context)
@@ -70,13 +81,26 @@
         tp2.currentMinute = toTime.minute
 
         timePickers = arrayOf(tp1, tp2)
-        val adapter = TimePickerPagerAdapter(titles, timePickers)
-        viewPager.adapter = adapter
+        pagerAdapter = TimePickerPagerAdapter(titles, timePickers)
+        viewPager.adapter = pagerAdapter
         // With a count of 2 this gives a limit of 1, so the pager keeps both picker pages attached
         // while either tab is shown.
-        viewPager.offscreenPageLimit = adapter.count - 1
-        // Tab labels come from the adapter's getPageTitle.
+        viewPager.offscreenPageLimit = pagerAdapter.count - 1
+        // The first tab labels come from the adapter's getPageTitle; updateTabLabels refreshes
+        // them from the same place.
         tabPager.setupWithViewPager(viewPager)
+
+        // Set only now, when both pickers hold their initial values and the tabs exist.
+        timePickers.forEach { picker ->
+            picker.setOnTimeChangedListener { _, _, _ -> updateTabLabels() }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Commits a value still being typed into the picker that was just left, since its
+                // tab label is now the only place where that time can be seen.
+                timePickers[if (position == FROM) TO else FROM].clearFocus()
+            }
+        })
 
         // Both buttons use this dialog's onClick; show() later replaces the positive button's
         // click handler.
@@ -127,11 +151,23 @@
     fun updateFromTime(time: ClockTime) {
         timePickers[0].currentHour = time.hour
         timePickers[0].currentMinute = time.minute
+        updateTabLabels()
     }
 
     fun updateToTime(time: ClockTime) {
         timePickers[1].currentHour = time.hour
         timePickers[1].currentMinute = time.minute
+        updateTabLabels()
+    }
+
+    /**
+     * Rewrites both tab labels from the pickers. Both are needed after any change, because moving
+     * the start time can also decide whether the end time falls on the next day.
+     */
+    private fun updateTabLabels() {
+        for (position in 0 until pagerAdapter.count) {
+            tabPager.getTabAt(position)?.text = pagerAdapter.getPageTitle(position)
+        }
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -154,6 +190,8 @@
         timePickers[1].setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR))
         timePickers[1].currentHour = savedInstanceState.getInt(TO_HOUR)
         timePickers[1].currentMinute = savedInstanceState.getInt(TO_MINUTE)
+        // A changed 24-hour setting alone alters the labels without any time having changed.
+        updateTabLabels()
     }
 
     private class TimePickerPagerAdapter(
@@ -184,8 +222,31 @@
             return view === obj
         }
 
+        /**
+         * Returns the tab's name followed by the time its picker holds now, such as "From 22:00".
+         * The end tab also says when the range runs past midnight.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            val label = titles[position] + " " + formatTime(timePickers[position])
+            return if (position == TO && endsNextDay()) "$label $NEXT_DAY" else label
+        }
+
+        // Equal times are not marked, as they may mean an empty range as well as a full day.
+        private fun endsNextDay(): Boolean {
+            return minuteOfDay(timePickers[TO]) < minuteOfDay(timePickers[FROM])
+        }
+
+        private fun minuteOfDay(picker: TimePicker): Int {
+            return picker.currentHour * 60 + picker.currentMinute
+        }
+
+        private fun formatTime(picker: TimePicker): String {
+            // Follows the picker's own 24-hour setting, which may differ from the device's.
+            val pattern = if (picker.is24HourView()) "HH:mm" else "h:mm a"
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            // UTC has no daylight saving gaps, so every time of day prints exactly as picked.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(minuteOfDay(picker) * MILLIS_PER_MINUTE))
         }
     }
 }
